HeaderAndFooterWrapper confuses its own rows with those of the adapter it wraps. If the wrapped adapter uses a view type equal to a header or footer key, its row is given the header or footer view. Recycled header and footer rows are also passed to the wrapped adapter, which never created them.

Any view type should be safe to use in the wrapped adapter, including when one wrapper wraps another, and that adapter should only hear about recycling of its own rows. It must still create rows from its own types. For clashing types only, the type stored on the holder may differ.

The wrapper puts three kinds of rows into one list, and RecyclerView tells them apart by a single integer view type. Headers take keys from 100000 upward, footers from 200000 upward, and inner rows report whatever the inner adapter returns, unchanged. Nothing stops the inner adapter from returning one of those same keys. The comment on the two bases admits this: it asks the inner adapter to stay clear of them and says what happens otherwise, but no code enforces or repairs it.

Take one header, key 100000, and an inner adapter whose first row has type 100000. Position 1 is an inner row, so getItemViewType returns innerAdapter.getItemViewType(0), which is 100000. When RecyclerView asks for a holder of that type, the wrapper finds the stored header view and returns it in a MyViewHolder. The inner adapter is never asked to create its row, yet onBindViewHolder still passes it that holder, because binding goes by position. An adapter that casts the holder to its own class fails there, if RecyclerView has not already objected to a view that is in use.

The constructor accepts any RecyclerView.Adapter of ViewHolder, so another HeaderAndFooterWrapper is a legal inner adapter. In that case the clash needs no unusual numbers: both wrappers count from the same bases, and the first header of each has key 100000.

The recycling callback mixes rows up in the other direction. onViewRecycled forwards every holder to the inner adapter, including those around header and footer views. Binding already keeps such holders away from the inner adapter; recycling does not. CartInfoAdapter overrides onViewRecycled with a plain RecyclerView.ViewHolder parameter, so the call compiles, but an inner adapter has no reason to expect a holder it never made.

One answer to the clash is to throw a clear exception when an inner type hits a key in use. That improves the message but still refuses legal adapters and rules out nesting. Raising the bases only moves the problem, since inner adapters may use large integers such as layout resource ids, and the bases are public values that others may read. I prefer to let the wrapper translate the few inner types that fall among its own keys.

The translation has two halves. getItemViewType exchanges a clashing inner type for a replacement counted up from 300000, and onCreateViewHolder turns the replacement back before calling the inner adapter. A list remembers the replaced types, and the index in that list is the offset from 300000. In the example above, position 1 now reports 300000 instead of 100000. Neither the header nor the footer lookup matches it, so the else branch calls the inner adapter with 100000, exactly the type it returned. An inner type of 5 is reported as 5 and comes back as 5, as it does today.

It is tempting to replace a type only when a header or footer currently holds that key. That goes wrong over time. Suppose there are no headers yet and inner rows of type 100000 have been recycled into the pool. A header added afterwards gets key 100000, and RecyclerView may reuse one of those inner holders for it. So the decision must not depend on what has been added so far, and I reserve a fixed stretch of 10000 types from each base.

The replacements need the same protection. An inner adapter could itself return 300000, and reporting that unchanged could collide with a replacement given to another type. The stretch from 300000 is therefore reserved too. If 100000 is met first and 300000 second, they become 300000 and 300001, and each maps back to its own value. This also covers several nested wrappers, where the middle one already reports replacements to the outer one.

Entries in the list must never move or disappear, because holders already created carry the numbers derived from their index. I only append. The list grows with the number of distinct clashing types, not with rows, so it should stay tiny, and types outside the reserved stretches skip the search altogether. Ten thousand keys per stretch is far beyond any sensible number of headers, footers or replaced types, so I do not add handling for running past it.

There is one visible consequence. For a replaced type, holder.itemViewType holds the replacement, because RecyclerView stores the type that the outer adapter reported. An inner adapter that switches on the holder's type while binding would see 300000 rather than 100000. Asking its own getItemViewType with its own position still gives the real value, which is what CartInfoAdapter does in getSpanSize. I cannot avoid this without leaving the clash in place, so the comment beside the bind call states it. Types outside the reserved stretches are not affected.

For recycling I need to know whether a holder is one of the wrapper's own. Checking for MyViewHolder is wrong with nesting, since the inner wrapper makes holders of that class as well and should hear about them. Checking holder.itemViewType is wrong for a similar reason: the inner wrapper would see the outer wrapper's replacement instead of its own header key. The position may no longer be valid by the time a holder is recycled, so that is no help either.

The reliable mark is the view itself. The wrapper stores its header and footer views and wraps those very instances, so looking up holder.itemView in the two arrays answers the question exactly. SparseArrayCompat.indexOfValue does that lookup, and a handful of entries makes the scan cheap. With two wrappers, the outer one finds that the inner header view is not its own and forwards the holder; the inner one recognises it and stops there, so the innermost adapter is not bothered.

The list of replaced types calls for a little care of a different sort. The same SparseArrayCompat lookup would be a trap for boxed integers, because it compares by identity and 100000 may be boxed into separate objects. An ordinary ArrayList of Int compares with equals in indexOf, so the same type always finds the same index.

Tests should pin down a few things. With one header and inner types 100000 and 5, the reported types for the inner rows are 300000 and 5, and creation reaches the inner adapter with 100000 and 5. Repeated queries return the same replacement, and adding a header after the first query does not alter it. An inner 300000 alongside 100000 must round-trip to itself. A nested pair should create both header views separately. Finally, recycling a header or footer holder must not reach the inner adapter, while recycling an inner holder still does.

@@ -3,7 +3,8 @@
  * come after them. Each header or footer gets its own view type, made from a base of 100000 or
  * 200000 plus the order in which it was added. Positions fall into three ranges: headers, inner
  * items and footers. Inner positions are shifted back by the header count before they reach the
- * wrapped adapter.
+ * wrapped adapter. Inner view types that fall among the wrapper's own keys are replaced by other
+ * ones, and are turned back before the wrapped adapter is asked to create a holder.
  */
 package com.ch999.cart.adapter
 
@@ -16,12 +17,31 @@
 class HeaderAndFooterWrapper(val innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The inner adapter's view types must stay clear of keys counting up from these bases.
-     * Otherwise onCreateViewHolder would return a header or footer view instead of an inner
-     * holder.
+     * Header and footer keys count up from these bases. The inner adapter may use the same
+     * numbers as view types: getItemViewType then reports a replacement, and onCreateViewHolder
+     * hands the inner adapter its own type again.
      */
     val BASE_ITEM_TYPE_HEADER = 100000
     val BASE_ITEM_TYPE_FOOTER = 200000
+
+    /**
+     * Replacements for inner view types count up from this base, in the order in which the types
+     * are first met.
+     */
+    private val BASE_ITEM_TYPE_REPLACED = 300000
+
+    /**
+     * Number of view types the wrapper keeps for itself from each base upward. An inner type in
+     * there is replaced even while no header or footer has that key. Otherwise a header added
+     * later could be given a recycled inner holder of the same type.
+     */
+    private val RESERVED_TYPE_COUNT = 10000
+
+    /**
+     * Inner view types that have been replaced. The type at index i is reported as
+     * BASE_ITEM_TYPE_REPLACED + i, so entries are only ever appended.
+     */
+    private val mReplacedTypes = ArrayList<Int>()
 
     private val mHeaderViews = SparseArrayCompat<View>()
     private val mFooterViews = SparseArrayCompat<View>()
@@ -45,6 +65,39 @@
     private val innerItemCount: Int
         get() = innerAdapter.itemCount
 
+    private fun isInReservedRange(base: Int, viewType: Int): Boolean {
+        return viewType >= base && viewType < base + RESERVED_TYPE_COUNT
+    }
+
+    private fun isReservedType(viewType: Int): Boolean {
+        // The replacements are reserved too, since the inner adapter may use those numbers as well.
+        return isInReservedRange(BASE_ITEM_TYPE_HEADER, viewType)
+                || isInReservedRange(BASE_ITEM_TYPE_FOOTER, viewType)
+                || isInReservedRange(BASE_ITEM_TYPE_REPLACED, viewType)
+    }
+
+    /**
+     * Turns a view type of the inner adapter into the one reported to the RecyclerView.
+     */
+    private fun toReportedType(innerType: Int): Int {
+        if (!isReservedType(innerType)) {
+            return innerType
+        }
+        var index = mReplacedTypes.indexOf(innerType)
+        if (index < 0) {
+            index = mReplacedTypes.size
+            mReplacedTypes.add(innerType)
+        }
+        return BASE_ITEM_TYPE_REPLACED + index
+    }
+
+    /**
+     * Reverses toReportedType. Types that were never replaced come back unchanged.
+     */
+    private fun toInnerType(reportedType: Int): Int {
+        return mReplacedTypes.getOrNull(reportedType - BASE_ITEM_TYPE_REPLACED) ?: reportedType
+    }
+
     fun addHeaderView(view: View) {
         // The second header added gets key 100001. Keys grow in the order views are added, so
         // keyAt(position) in getItemViewType returns the header for that position.
@@ -66,7 +119,7 @@
         if (isFooterPosition(position)) {
             return mFooterViews.keyAt(position - headerCount - innerItemCount)
         }
-        return innerAdapter.getItemViewType(position - headerCount)
+        return toReportedType(innerAdapter.getItemViewType(position - headerCount))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +133,8 @@
                 return MyViewHolder(mFooterViews[viewType]!!)
             }
             else -> {
-                return innerAdapter.onCreateViewHolder(parent, viewType)
+                // The inner adapter only knows its own types, not the replacements.
+                return innerAdapter.onCreateViewHolder(parent, toInnerType(viewType))
             }
         }
     }
@@ -94,6 +148,8 @@
         if (isFooterPosition(position)) {
             return
         }
+        // If the inner type was replaced, holder.itemViewType is the replacement. The inner
+        // adapter's own getItemViewType still gives the real type for this position.
         innerAdapter.onBindViewHolder(holder, position - headerCount)
     }
 
@@ -104,7 +160,20 @@
         }
     }
 
+    /**
+     * Tells whether the holder wraps a header or footer of this wrapper. The view is compared
+     * rather than the holder class or type, because the inner adapter may be such a wrapper too.
+     */
+    private fun isHeaderOrFooterHolder(holder: RecyclerView.ViewHolder): Boolean {
+        return mHeaderViews.indexOfValue(holder.itemView) >= 0
+                || mFooterViews.indexOfValue(holder.itemView) >= 0
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            // The inner adapter did not create this holder.
+            return
+        }
         innerAdapter.onViewRecycled(holder)
     }
 
